The first conversation that reaches a collector of conversationEntity is not marked as read. If a conversation with unread messages is already selected when collection starts, it stays unread until another value arrives, although the user is looking at it. Please make the first conversation count as newly opened, so it is marked read right away each time a collection starts. A leading empty selection must still not trigger a mark. Later switches, new unread messages and the values that collectors receive should behave as they do now, and the comments should describe the new behaviour.

conversationEntity maps conversationAndTags to its conversation and then calls distinctUntilChanged with a custom comparator. That comparator does two jobs: it decides whether two neighbouring values are equal, and it calls database.markAsRead(new) when the id changes or the new unreadCount is above zero. The second job is a side effect that depends on when the operator chooses to run the comparator.

The cause of the problem is that distinctUntilChanged has nothing to compare its first value with. It emits that value directly, and the comparator only runs from the second value on. So the first value of every collection skips the mark, whatever its unread count is. This does no harm when the stream opens with null, because the real conversation then arrives second. It matters when a conversation is already selected at the moment a collector subscribes.

Take a collection whose first value is a conversation with id 7 and unreadCount 3. Today it is emitted and markAsRead is not called. If a message then raises unreadCount to 4, the comparator finally runs, sees 4 > 0 and marks it, but without that second value the conversation stays unread. With the new logic, the remembered previous value starts as null, so null differs from 7 and markAsRead is called before the first emission. If the repository then delivers id 7 with unreadCount 0, the ids match and 0 is not above zero. There is no second call, and so no loop of writes and emissions.

The other case to check is a stream that starts with null and then delivers id 7. The previous id and the current id are both null for the first value, and the missing unread count falls back to -1, so nothing is marked. When 7 arrives, the ids differ and it is marked, just as it is today. A later move from 7 to null still passes null to markAsRead, because the present condition does that too and the repository call evidently accepts a nullable value. I keep the condition as it is and only extend it to the first value.

I want the marking out of the comparator altogether, in a step that sees every value, followed by a plain distinctUntilChanged(). The plain form compares with ==, which is exactly what the comparator returns now, so collectors receive the same sequence. The mark also still happens before the value is emitted, and both steps sit above flowOn(Dispatchers.IO), so the repository call stays on the IO dispatcher.

The previous value has to belong to a single collection. A property on the manager would be simpler to write, but two collectors would then overwrite each other's state, and a second collection could find the id already remembered and skip its mark. Building the step with the flow builder gives every collector its own local variable. Marking from selectConversation instead would not do: it only has an id while markAsRead takes the entity, and it would miss messages that arrive while the conversation is open.

One consequence is visible to callers. Each new collection now marks the current conversation once, even if its unread count is zero, because the id rule treats it as newly selected. That matches what already happens on a switch to a conversation without unread messages. selectedConversation is built on conversationEntity, so collecting it probably triggers the same call; repeating it should be harmless, but I still have to check markAsRead for that. The name and type of conversationEntity do not change, so classes that take the manager, such as ConversationObserveCollector, still compile.

The file's opening comment says that marking happens while items are compared, which will no longer be true, so it needs new wording along with the comment on the flow. A test should pin four things: a first value with unread messages is marked once, a leading null is not marked, a repeat of the same id with unreadCount 0 causes no further mark, and a second collector marks its own first conversation. It should also check that equal neighbouring values are still emitted only once.

@@ -1,10 +1,11 @@
 /*
  * Builds the flows a conversation screen collects, all driven by the selected conversation id. The
  * id feeds a chain of repository queries: conversation-and-tags, then conversation-with-tags, then
- * a merge with every tag. A separate entity stream marks conversations read while it compares
- * items. selectConversation is the write side: it sets the id, resets the assembler's page size
- * when the conversation changes, and records the active conversation in the background. Media is
- * held in pendingMedia and copied into currentMedia while mediaFlow is collected.
+ * a merge with every tag. A separate entity stream marks conversations read as they arrive,
+ * starting with the first one. selectConversation is the write side: it sets the id, resets the
+ * assembler's page size when the conversation changes, and records the active conversation in the
+ * background. Media is held in pendingMedia and copied into currentMedia while mediaFlow is
+ * collected.
  */
 package app.tree
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -84,15 +86,14 @@
             }
         }.flowOn(Dispatchers.IO)
 
-    // Passes the conversation to the repository whenever another one is selected or it has unread messages.
+    /**
+     * Marking happens before duplicates are dropped and does not depend on their comparison, so the
+     * first conversation of a collection is marked as read too.
+     */
     val conversationEntity: Flow<ConversationEntity?> = conversationAndTags
         .map { it.conversation }
-        .distinctUntilChanged { old, new ->
-            if (old?.id != new?.id || (new?.unreadCount ?: -1) > 0) {
-                database.markAsRead(new)
-            }
-            old == new
-        }
+        .markReadOnArrival()
+        .distinctUntilChanged()
         .flowOn(Dispatchers.IO)
 
     val selectedConversation = MappedConversationFlow(conversationEntity, 0)
@@ -129,6 +130,28 @@
         }
     }
 
+    /**
+     * Passes a conversation to the repository before emitting it, whenever another one is selected
+     * or it has unread messages. The previous value is kept per collection and starts as null, so
+     * the first conversation counts as newly selected, while a leading null is only emitted.
+     */
+    private fun Flow<ConversationEntity?>.markReadOnArrival(): Flow<ConversationEntity?> = flow {
+        var previous: ConversationEntity? = null
+        collect { current ->
+            if (needsMarkAsRead(previous, current)) {
+                database.markAsRead(current)
+            }
+            previous = current
+            emit(current)
+        }
+    }
+
+    private fun needsMarkAsRead(previous: ConversationEntity?, current: ConversationEntity?): Boolean {
+        val newlySelected = previous?.id != current?.id
+        val hasUnread = (current?.unreadCount ?: -1) > 0
+        return newlySelected || hasUnread
+    }
+
     data class MergedConversationWithAllTags(
         val mergedEntity: Conversation?,
         val selectedTags: List<Tag>,
